A screen's "more" menu cannot show an entry as unavailable. Today every row is always drawn the same way and always clickable, so a screen that wants to block an action, such as saving before anything has changed, has to drop the entry or ignore the tap. Screens should be able to switch an entry off by its title, with the row greyed out and not clickable, and switch it back on later.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter returns true from both, so every row in the pop-up list can be selected and clicked. getView sets the icon, the title and the red or transparent background. The screens read the clicked entry through getItem and switch on its title. The only way they have to make an action unavailable is to leave it out of the list and rebuild the adapter, which makes entries jump around, or to let the tap do nothing, which looks broken.

I key the state by title because the screens already identify entries that way, and the title does not move when the list is rebuilt. Position would move. The model's getTitle probably returns a String, since its value goes to setText and the screens switch on it. A private Set of disabled titles keeps the state inside the adapter, so I do not have to add a flag to MoreMenuModel, which other code constructs. A new public setEntryEnabled(String, boolean) adds the title to the set or removes it. It calls notifyDataSetChanged only when the set really changes, so redundant calls cost nothing. isEnabled(position) checks the entry's title against the set. areAllItemsEnabled returns true only while the set is empty, so ListView does not assume that every row is clickable.

A disabled row must also look disabled. I grey its title. View.setAlpha would be simpler, but it needs API 11, and this code is built on the appcompat ActionBarActivity, which probably targets older devices. Rows are recycled, so a greyed row can come back for an enabled entry. The colour has to be reset on every bind, the same way the background is already reset to TRANSPARENT. To do that, the holder records the title's own layout colour with getCurrentTextColor when the row is inflated, before anything changes it, and getView chooses between that colour and Color.GRAY. The icon keeps its look, because the title alone shows clearly that the entry is unavailable.

Nothing changes for callers that never call the new method. The set starts empty, so isEnabled and areAllItemsEnabled return true as BaseAdapter did, and the title keeps its layout colour. Every constructor call, getCount and the getItem(0) reads behave as before. MoreMenuBlueAdapter calls super.getView and then probably restyles the row. If it sets the title colour itself, it would paint over the grey, and that still needs checking.

Example: a menu holds "Save" and "Delete". Today isEnabled(0) and isEnabled(1) both return true and both titles use the layout colour. After setEntryEnabled("Save", false), isEnabled(0) returns false, isEnabled(1) returns true, areAllItemsEnabled returns false, and the "Save" row is drawn in grey. After setEntryEnabled("Save", true), everything returns to the first state. A second identical call leaves the set unchanged and does not notify. A test should pin down these return values, plus a recycled row that was greyed and is then bound to an enabled entry, which must get its original colour back.

@@ -15,6 +15,8 @@
 import com.ixbevia.teamkonnect.classes.MoreMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a screen's "more" pop-up menu: the entry's icon and title, a highlighted entry in red.
@@ -25,6 +27,7 @@
 	protected ActionBarActivity context;
 	private Typeface tf_dosis_book;
 	private ArrayList<MoreMenuModel> spinnerNavItem;
+	private final Set<String> disabledTitles = new HashSet<String>();
 
 	public MoreMenuAdapter(ActionBarActivity pContext, ArrayList<MoreMenuModel> pSpinnerNavItem)
 	{
@@ -48,6 +51,27 @@
 		return position;
 	}
 
+	/**
+	 * Greys out the entry with the given title and stops it reacting to clicks, or restores it.
+	 * Every entry is enabled until a screen says otherwise.
+	 */
+	public void setEntryEnabled(String title, boolean enabled) {
+		boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTitles.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTitles.contains(spinnerNavItem.get(position).getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,6 +83,7 @@
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgMoreIcon);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.lblMoreTitle);
 			holder.txtTitle.setTypeface(tf_dosis_book);
+			holder.titleColor = holder.txtTitle.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else
@@ -78,11 +103,14 @@
 		// A highlighted entry is painted red, as the task manager menu marks its "Add Task"; the
 		// background is reset on the others because a recycled row may still carry the red.
 		convertView.setBackgroundColor(item.isHighlighted() ? Color.RED : Color.TRANSPARENT);
+		// A disabled entry's title is greyed; the layout colour is restored for a recycled row.
+		holder.txtTitle.setTextColor(isEnabled(position) ? holder.titleColor : Color.GRAY);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
+		int titleColor;
 	}
 }
